A service detail entry carries startTime, endTime and duration only as raw numbers. Anyone who wants to know how long the service lasts, whether it is running at a given moment, whether it has ended, or how much of it is left has to work that out alone. They also have to remember that 0 means "not set" and that endTime may not come after startTime. The entry should answer these questions itself, consistently, and treat an unset or inverted window as "no window" rather than producing negative or nonsense lengths. The existing getters must keep returning exactly what they return today.

Today the class is a pure holder. The header comment says nothing in it computes or validates anything. The comment on the time fields states that timestamp, startTime, endTime and duration are raw longs that start at 0, and that nothing checks endTime comes after startTime. The getters and setters for startTime, endTime and duration only store and return values. There is no notion of a time window, even though three of these fields clearly describe one. I know of at least one place that reads getStartTime and passes it on as an intent extra under "timestamp", so the raw getters matter to other code and have to stay exactly as they are.

The gap is that every screen that wants to show or act on the window has to rebuild the same small pieces of logic. It has to decide that 0 means unset, subtract startTime from endTime, fall back to that difference when duration was never filled in, and decide whether an instant is inside the window. Each copy can get the bounds slightly wrong, for example by counting endTime as still active, or can produce a negative length when endTime is 0 or earlier than startTime. Those are facts about this entry's own fields, so the entry is the natural place for the answers.

I want one predicate that everything else rests on. hasTimeRange returns true only when startTime is greater than 0 and endTime is strictly greater than startTime. The "greater than 0" part follows from the field comment: the fields start at 0, so 0 is taken to mean nothing was stored. Requiring endTime strictly after startTime turns the case the comment warns about into "no window" instead of a negative span. A zero-length window counts as no window too, which I think is the honest reading, since nothing could ever be active inside it.

On top of that I add four read-only helpers. getEffectiveDuration returns the stored duration when it is greater than 0. Otherwise it returns endTime minus startTime when there is a usable window, and 0 when there is none. isActiveAt(time) is true when hasTimeRange holds and time is at least startTime and strictly below endTime, a half-open interval. isEndedAt(time) is true when there is a window and time is at least endTime. getRemainingTime(time) returns 0 when there is no window or the time is at or past endTime. It returns the whole window length before the window starts, and endTime minus time while it runs.

Another design would be to make getDuration itself fall back to the difference, or to have setEndTime reject values before startTime. Both would change what existing callers get. A caller that set startTime and endTime but no duration reads 0 from getDuration today, and a setter that throws or clamps would change behaviour for data that may arrive in any order. For example, setEndTime could be called before setStartTime while the entry is being filled. The setters have to stay plain. Validation therefore happens only when the window is read through the new helpers, never when a value is stored. That is also why I name the derived value separately rather than overloading getDuration.

I also keep the helpers free of any clock. They take the instant as an argument instead of reading the current time. That keeps them deterministic and testable, and it sidesteps the unit question: the class does not know whether these longs are seconds or milliseconds. The comments say the argument must be in the same unit as startTime and endTime, and nothing converts anything. timestamp stays outside the window logic entirely, because nothing in this class ties it to startTime or endTime.

Take startTime 1000, endTime 4000, duration 0. Today getDuration returns 0 and a caller has to compute 3000 itself. With the new helpers getEffectiveDuration returns 3000. isActiveAt(2500) is true and getRemainingTime(2500) is 1500. At time 500 isActiveAt is false, isEndedAt is false, and getRemainingTime is 3000, the whole window. At time 4000 isActiveAt is false, isEndedAt is true, and getRemainingTime is 0. getDuration, getStartTime and getEndTime still return 0, 1000 and 4000.

Now take startTime 1000, endTime 500, duration 0, the inverted case the comment mentions. A naive subtraction gives -500. hasTimeRange is false, so getEffectiveDuration returns 0, isActiveAt and isEndedAt are false for any time, and getRemainingTime returns 0. If duration had been set to 600 in that same entry, getEffectiveDuration would return 600. The stored duration wins whenever it is positive, because it is an explicit value someone chose. I do not cross-check it against the window; whether it should agree is a data question, not something this class can settle.

The edge cases worth pinning down in a test are these. First, the exact boundaries: time equal to startTime is active, and time equal to endTime is ended and not active. Second, startTime of 0 with a nonzero endTime gives no window. Third, equal startTime and endTime give no window. Fourth, negative values also fail the "greater than 0" check. Fifth, duration greater than 0 takes precedence over the window length, while duration 0 or negative falls through to the window. A test should also confirm that a fresh entry answers false, false and 0 from every helper, and that the plain getters are untouched after setting values.

Nothing outside this class has to change. The existing lines that read getStartTime, getCount, getNotice and the text getters keep compiling and keep getting the same values, because no getter or setter body changes and no field initial value changes. The helpers are additive public methods, so subclasses or other code would probably not clash with them. I still have to check that FootItem does not already declare methods with these names and signatures.

Two comments become false and have to be mended. The header comment's claim that nothing here computes anything is no longer true. I rewrite it to say that the setters still store values as given and that a few read-only helpers interpret startTime, endTime and duration as a window. The field comment's statement that nothing checks endTime against startTime also needs rewording. It should say that the setters store these values unchecked and that the helpers treat 0 as unset and ignore a window whose endTime does not come after startTime.

The helpers sit next to the fields and accessors they depend on. hasTimeRange goes right after the startTime and endTime declarations, isEndedAt beside the endTime accessors, getEffectiveDuration beside the duration accessors, and isActiveAt with getRemainingTime beside the startTime accessors. Anyone reading a field's accessors then finds its window semantics in the same spot.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one service detail entry as plain get/set properties, with a FootItem base
- * that receives the row type at construction. Nothing here computes or validates anything: callers
- * fill it through the setters and read it back when showing the entry.
+ * that receives the row type at construction. The setters store values as given and validate
+ * nothing: callers fill it through the setters and read it back when showing the entry. Beyond
+ * that, a few read-only helpers interpret startTime, endTime and duration as a time window, so
+ * callers do not have to rebuild the same arithmetic and bounds checks themselves.
  */
 package com.prirara.zixun.activity.service_index_detail.item;
 
@@ -39,8 +41,9 @@
 
     private int type;
     /**
-     * timestamp, startTime, endTime and duration are raw longs that start at 0. Nothing converts
-     * their units or checks that endTime comes after startTime.
+     * timestamp, startTime, endTime and duration are raw longs that start at 0, and the setters
+     * store them unchecked. Nothing converts their units. The window helpers further down treat 0
+     * as unset and ignore a window whose endTime does not come after startTime.
      */
     private long timestamp;
 
@@ -110,6 +113,14 @@
     private long startTime;
     private long endTime, duration;
 
+    /**
+     * Whether startTime and endTime form a usable window: startTime is set (greater than 0) and
+     * endTime comes strictly after it. The window helpers below all rest on this check.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime > startTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -134,6 +145,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the window is over at the given time, which must be in the same unit as endTime.
+     * Returns false when there is no usable window.
+     */
+    public boolean isEndedAt(long time) {
+        return hasTimeRange() && time >= endTime;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -142,6 +161,21 @@
         this.duration = duration;
     }
 
+    /**
+     * The stored duration when one has been set (greater than 0), otherwise the length of the
+     * window from startTime to endTime, or 0 when there is no usable window. getDuration still
+     * returns the stored value unchanged.
+     */
+    public long getEffectiveDuration() {
+        if (duration > 0) {
+            return duration;
+        }
+        if (hasTimeRange()) {
+            return endTime - startTime;
+        }
+        return 0;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -174,6 +208,29 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the given time falls inside the window, counting startTime in and endTime out.
+     * The time must be in the same unit as startTime and endTime.
+     */
+    public boolean isActiveAt(long time) {
+        return hasTimeRange() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * How much of the window is left at the given time: the whole window before it starts,
+     * endTime minus the time while it runs, and 0 once it has ended or when there is no usable
+     * window.
+     */
+    public long getRemainingTime(long time) {
+        if (!hasTimeRange() || time >= endTime) {
+            return 0;
+        }
+        if (time < startTime) {
+            return endTime - startTime;
+        }
+        return endTime - time;
+    }
+
     public String getTitle() {
         return title;
     }
